The login screen accepts anything and gives no sense of what is happening. Tapping the login button with an empty account or password still sends a token request, and tapping it twice sends two requests, each of which stores the session and opens the home screen when it succeeds. Pressing the keyboard's done or enter key on the password field does nothing. When a login fails, focus and the password are left as they were. The form should only submit when both fields are filled in, lock while a request is out, and hand control back with the password ready to retype after a failure.

Right now `onCreate` wires the login button to a click listener that calls `login` with the trimmed account text and the raw password. Nothing sits between the tap and the request. `login` builds an `AuthTokenRequest`, hashes the password through `ShellUtils.encodeLoginInfo` and calls `NetInterface.doHttpRemote`. Its callback returns without doing anything when `r.isOk()` is false. On success it writes the session into the shell and app config modules and calls `gotoHome`.

That leaves three gaps that all belong to this screen's own job.

First, there is no check for empty input. An account of three spaces and a password of "x" becomes `userName` "" and still goes out as a request. The same happens with a saved account and an empty password.

Second, nothing stops a second submission while the first is pending. Two quick taps start two `doHttpRemote` calls. If both succeed, the whole success branch runs twice: two `onMessage` calls, two rounds of config writes and two `HomeMainFragmentActivity` starts.

Third, the failure path is silent on this screen. `NetInterface` probably reports the error itself, but the form is left as it was and the user has to find the password field again.

I want the form to carry a single "can submit" state and have everything follow from it.

A `loggingIn` flag records that a request is out. A `canSubmit` check requires three things: the flag is false, the trimmed account is non-empty, and the password is non-empty. The password is not trimmed, because `login` already sends it untrimmed and spaces may be part of it.

An `updateForm` method does the locking. It disables both edit texts while `loggingIn` is true, and it enables the button only when `canSubmit` holds. A `TextWatcher` on both fields calls `updateForm` after every change, so the button greys out as soon as either field is cleared.

All entry points go through a single `submit` method. It checks `canSubmit` again, sets the flag and only then calls `login` with the same trimmed and raw values as before. The second check matters because disabling a view does not stop `performClick` from reaching its listener. Tests or accessibility services that click the button directly must still be refused while a request is out.

I considered validating only inside `submit` and leaving the button always enabled. That would still need some message to explain the refusal, and this screen has no string resources for one. A disabled button explains itself, so it is the better fit here.

The same `submit` also serves the password field's editor action. The listener submits when there is no key event (soft keyboard actions) or when the key event is ACTION_DOWN. It returns true in every case, so the matching ACTION_UP of a hardware enter is consumed and does not produce a second action. The password is the last field, so taking over its action loses nothing.

On failure, the callback now clears the flag, which re-enables the fields and re-evaluates the button. It then puts focus on the password and selects its text. The user can type over it at once, or resubmit unchanged if the failure was a network problem rather than a wrong password. I keep the text rather than clearing it for that reason. The callback cannot tell the two kinds of failure apart from `isOk()` alone.

On success nothing is reset. `gotoHome` finishes the activity, and leaving the form locked until then is exactly what prevents a late second tap.

Order in `onCreate` matters. `loginButton` has to be assigned before the saved user name is filled in, because `account.setText` with the saved user name fires `afterTextChanged`, which calls `updateForm`, which touches the button.

After the saved name is filled in, focus moves to the password when the account is non-empty, since that is the field the user actually has to type. A final `updateForm` call covers the case where no saved name exists and no watcher has fired yet.

The early `ECUtils.isLogin()` return stays ahead of all of this, so none of the new fields are touched for an already logged-in user.

Two examples make the difference concrete.

With "alice" saved and an empty password, the screen today opens with the account filled in and the focus on the account field. A tap sends a request with an empty password. With the change, focus starts on the password, the button is disabled, and a tap, or even a direct `performClick`, sends nothing. Once "secret" is typed, the button enables, and one tap sends exactly the request sent today: user "alice" and `encodeLoginInfo("alice", "secret")`. A second tap before the answer is ignored because `loggingIn` is true.

With "  bob " and "pw", the request today and afterwards carries "bob", so the trimming behaviour is unchanged.

Callers that drive the screen in tests, such as `TestApp.login` with a Robolectric-built `XTLoginActivity`, probably set the two fields and click the button. `setText` fires the watcher, so the button is enabled by the time of the click and they keep working. This still has to be checked against that helper.

A test should pin down four things. The button is disabled with either field empty. A second click while a request is out sends nothing. Enter on the password submits. A non-ok response re-enables the fields with focus on the password.

Rotation during a pending request recreates the activity with the flag false. I leave that as is: the old activity's callback will still run, and the behaviour matches today's.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvenix.android.ui.fragment.HomeMainFragmentActivity;
 import com.melvenix.client.R;
@@ -33,6 +37,9 @@
 public class XTLoginActivity extends Activity {
 	private EditText account;
 	private EditText password;
+	private View loginButton;
+	/** True while an auth token request is out; the form stays locked meanwhile. */
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +52,52 @@
 		setTitle(R.string.login_title);
 		account = (EditText) findViewById(R.id.login_account);
 		password = (EditText) findViewById(R.id.login_password);
+		loginButton = findViewById(R.id.login_btn);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateForm();
+			}
+		};
+		account.addTextChangedListener(watcher);
+		password.addTextChangedListener(watcher);
 		account.setText(AppSPConfigModule.getInstance().fetchString("login_user_name"));
-		findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+		if (account.length() > 0) {
+			password.requestFocus();
+		}
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+		});
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				login(account.getText().toString().trim(), password.getText().toString());
+				submit();
 			}
 		});
+		updateForm();
+	}
+
+	/** Sends the login unless a request is already out or a field is still empty. */
+	private void submit() {
+		if (!canSubmit()) {
+			return;
+		}
+		setLoggingIn(true);
+		login(account.getText().toString().trim(), password.getText().toString());
 	}
 
 	private void login(final String userName, final String pwd) {
@@ -62,6 +108,9 @@
 			@Override
 			public void callback(Response r) {
 				if (!r.isOk()) {
+					setLoggingIn(false);
+					password.requestFocus();
+					password.selectAll();
 					return;
 				}
 				AuthTokenResponse resp = (AuthTokenResponse) r;
@@ -99,6 +148,22 @@
 		}
 	}
 
+	private boolean canSubmit() {
+		return !loggingIn && account.getText().toString().trim().length() > 0 && password.length() > 0;
+	}
+
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		updateForm();
+	}
+
+	/** Locks the fields while a request is out and enables the button only when a login can be sent. */
+	private void updateForm() {
+		account.setEnabled(!loggingIn);
+		password.setEnabled(!loggingIn);
+		loginButton.setEnabled(canSubmit());
+	}
+
 	private void gotoHome() {
 		startActivity(new Intent(this, HomeMainFragmentActivity.class));
 		finish();
